The composer can only be run one way. Every image is offset 50 pixels diagonally from the last, so larger pictures mostly cover each other. The overlay text is always BLABLABLA, and each input displays three intermediate stages before the result.

Let the command line control the composition:
- `-arrange diagonal|row|column`
- `-spacing pixels`
- `-text text`, where an empty value leaves the overlay out
- `-nostages`, to show only the composite

Code that constructs the composer should have the same choice of text and stages. A missing or bad option value should report usage and exit with a failure status. Runs without options must behave as they do today.

The placement step and the overlay text, which help decide how the composite looks, are literals today. In main, each file that exists and reads as a non-null image adds a Point(k,k) and then moves k on by 50. In the constructor, the annotation text is the literal "BLABLABLA". In processImage, the loaded, transparency and halftone stages are each displayed unconditionally. Nobody running the program can change any of this without editing the source.

The placement rule hurts most, because it ignores the size of the pictures. With two inputs of 400 by 300 and 200 by 100 pixels, the present lines yield (0,0) and (50,50). The second picture then lies entirely within the area of the first. That works as a demonstration of compositing, but it is no use for comparing two halftones next to each other.

The stages are the second nuisance. Three readable files mean nine stage displays before the composite, which is the one result a user normally wants. They help when somebody is examining the dither, so I keep them on by default and make them optional rather than removing them.

I want three arrangements. Diagonal keeps the present rule, with the step taken from the spacing. Row moves right by the width of the image just placed plus the spacing, and column does the same downwards with the height. In a row, the two pictures above land at (0,0) and (450,0) with the default spacing of 50. In a column they land at (0,0) and (0,350).

A single spacing option serves all three arrangements, although its meaning shifts slightly. On the diagonal it is the offset between origins, while in a row or column it is the gap between edges. Separate step and gap options would be more precise, but only one could ever apply in a given run. Diagonal with a spacing of 120 gives three readable files (0,0), (120,120) and (240,240).

I calculate the placements in main, not in the constructor. The constructor already accepts a collection of points and copies them in iteration order, so arranging is a matter of which points it receives. Teaching the constructor about arrangements would create two ways to say where an image goes. Text and stage display are different, since they are used inside the constructor and processImage, so those two must be passed in.

The existing two-argument constructor therefore stays and delegates with the present text and with stages shown. A wider constructor takes the text and a boolean. Code that constructs the composer with just images and points compiles as before and gets the same overlay and the same stage displays. The boolean can be held in a field, because processImage is an instance method called from the constructor's loop. It must be assigned before that loop starts, otherwise the field would still be false while the images are processed and every stage would silently vanish.

Options are recognised by exact name, and anything else is still treated as a path. Today a word such as "-arrange" goes to File and is normally skipped because no such file exists, so giving these words a meaning takes nothing from ordinary runs. A file literally named like one of the options would need a leading "./" from now on. I don't reject other arguments that begin with a dash, because they may be real file names, and skipping missing paths quietly is the existing behaviour.

Bad values need a different treatment from missing files. If "-spacing abc" fell back to 50 without a word, the user would get a plausible but wrong picture. A missing value, an unknown arrangement, a non-numeric spacing or a negative spacing raises an IllegalArgumentException while the arguments are read. Main prints its message and the usage line to the error stream and exits with status 1. NumberFormatException is a subclass, so the same handler covers it. All of this happens before any file is opened, so a typo never leaves a half-finished set of displays behind.

I refuse negative spacing, although it could mean overlap in a row. On the diagonal it would send later images to negative coordinates, and how the Annotator operation treats those would have to be checked first. Zero is accepted and useful: in a row it makes the pictures touch, and on the diagonal it stacks them all at the origin.

Empty text leaves the annotation out of the list instead of building one around an empty string. Drawing an empty string is something text layout code often objects to, and a bare composite is a sensible thing to ask for. The Annotator then receives an empty list alongside its sources, which probably works but should be checked. Empty text with no readable image leaves nothing to compose, and I expect JAI to refuse that. I don't add a special case, since such a run has no meaningful output anyway. Otherwise the box at (50,50) and the font stay as they are, so a long text may not suit the 300 by 300 box.

The row and column rules read the size from the loaded image, not from the halftone. At the point where main picks placements the halftones do not exist yet, and the dither and transparency steps probably preserve dimensions. The position is advanced only inside the branch for a non-null image, exactly where k grows today. An unreadable file in the middle of the list therefore leaves no hole. The diagonal rule never asks for a width or height, so a default run does not query the images any earlier than it does now.

Several comments need to change with the behaviour. The one at the top of the file speaks of a diagonal placement, a fixed annotation and the display of each stage. The note above the Point array states coordinates that will hold only for the default options. The comment on the text calls it fixed, and the one on main explains the placements through k. Leaving any of them would mislead the next reader about which values are defaults and which are rules.

A test should pin the default first: three readable files and no options give (0,0), (50,50) and (100,100), the present text and all the stages. After that I would cover the 450 and 350 coordinates for the two sizes above, a skipped file between two good ones, and options placed after the paths, which work because all arguments are read before any file is. The failure cases worth fixing are "-text" as the last argument, "-spacing -1" and an unknown arrangement, each ending with status 1 and the usage line. Since the displays need a screen, the placement arithmetic is the easiest part to check on its own, and keeping it in a small static method helps with that.

@@ -1,10 +1,11 @@
 /*
  * Reads the image files named on the command line, turns each one into a dithered CMYK image, and
- * composites the results into one annotated image that is shown on screen. main loads the files
- * and gives each a diagonal placement. The constructor runs every image through processImage, then
- * passes all results, their placements and a fixed text annotation to the Annotator operation.
- * processImage forces each image into an 8-bit, 4-band byte layout, adds transparency and applies
- * an ordered dither, displaying each stage along the way.
+ * composites the results into one annotated image that is shown on screen. main reads the options,
+ * loads the files and places them diagonally, in a row or in a column. The constructor runs every
+ * image through processImage, then passes all results, their placements and an optional text
+ * annotation to the Annotator operation. processImage forces each image into an 8-bit, 4-band byte
+ * layout, adds transparency and applies an ordered dither, displaying each stage along the way
+ * unless that is turned off.
  */
 package onyx.framework.media;
 
@@ -42,11 +43,30 @@
 import onyx.framework.utils.Resolution;
 
 public class HalfToneComposer {
+  private enum Arrangement { DIAGONAL, ROW, COLUMN }
+
+  private static final int DEFAULT_SPACING = 50;
+  private static final String DEFAULT_TEXT = "BLABLABLA";
+  private static final String USAGE = "Usage: HalfToneComposer [-arrange diagonal|row|column]"
+      + " [-spacing pixels] [-text text] [-nostages] image...";
+
+  private final boolean showStages;
+
+  /**
+   * Composes with the default text and displays every stage of every image.
+   */
+  public HalfToneComposer(Collection<PlanarImage> images, Collection<Point> points) {
+    this(images, points, DEFAULT_TEXT, true);
+  }
+
   /**
    * Images are processed in iteration order, so the i-th halftone source lines up with the i-th
-   * point copied below; main supplies both collections at the same size.
-   */
-  public HalfToneComposer(Collection<PlanarImage> images, Collection<Point> points) {
+   * point copied below; main supplies both collections at the same size. Empty text leaves the
+   * text annotation out; without showStages only the composite is displayed.
+   */
+  public HalfToneComposer(Collection<PlanarImage> images, Collection<Point> points, String text, boolean showStages) {
+    // processImage reads this, so it must be set before the loop below.
+    this.showStages = showStages;
     
     Iterator<PlanarImage> it = images.iterator();
     Collection<PlanarImage> halftone = new ArrayList<PlanarImage>();
@@ -82,7 +102,7 @@
     
     
     // The operation parameter takes Point[], so the placements are copied in iteration order; with
-    // main's input the first image sits at (0,0) and the second at (50,50).
+    // main's default options the first image sits at (0,0) and the second at (50,50).
     Point[] p = new Point[points.size()];
     Iterator<Point> iterator = points.iterator();
     int k=0;
@@ -92,9 +112,11 @@
     Font f = FontUtil.getFont(FontUtil.getSystemFont(), 32, Resolution.getScreenResolution());
     
     ArrayList annotations = new ArrayList();
-    // A fixed text overlay drawn in the 300 by 300 box at (50,50), in the system font at size 32
+    // The text overlay is drawn in the 300 by 300 box at (50,50), in the system font at size 32
     // for screen resolution.
-    annotations.add(TextAnnotation.createTextAnnotation("BLABLABLA", new Rectangle(50,50,300,300), f));
+    if (text.length() > 0) {
+      annotations.add(TextAnnotation.createTextAnnotation(text, new Rectangle(50,50,300,300), f));
+    }
     
     
     ParameterBlockJAI pbjai = new ParameterBlockJAI("Annotator");
@@ -108,7 +130,9 @@
 
     
     
-    ImageUtil.displayImage(image, "loaded");
+    if (showStages) {
+      ImageUtil.displayImage(image, "loaded");
+    }
     
     
     
@@ -156,41 +180,110 @@
 
     // The dither reads its input from op2, so the transparency step must come first.
     RenderedOp op2 = JAICreator.addTransparency(op, null);
-    ImageUtil.displayImage(op2, "transparency");
+    if (showStages) {
+      ImageUtil.displayImage(op2, "transparency");
+    }
 
     OrderedDitherOperation dither = new OrderedDitherOperation(1);
     dither.setSource(op2);
     RenderedOp halftone = dither.getSink();
-    ImageUtil.displayImage(halftone, "halftone");
+    if (showStages) {
+      ImageUtil.displayImage(halftone, "halftone");
+    }
     return halftone;
   }
 
   
   
-  /**
-   * Paths that do not exist or that read as null are skipped, and k grows only on success, so
-   * placements stay evenly spaced: three readable files get (0,0), (50,50) and (100,100).
+  private static String optionValue(String[] args, int index) {
+    if (index >= args.length) {
+      throw new IllegalArgumentException("Missing value for " + args[index - 1]);
+    }
+    return args[index];
+  }
+
+  private static Arrangement parseArrangement(String value) {
+    for (Arrangement arrangement : Arrangement.values()) {
+      if (arrangement.name().equalsIgnoreCase(value)) {
+        return arrangement;
+      }
+    }
+    throw new IllegalArgumentException("Unknown arrangement: " + value);
+  }
+
+  private static int parseSpacing(String value) {
+    int spacing = Integer.parseInt(value);
+    if (spacing < 0) {
+      throw new IllegalArgumentException("Spacing must not be negative: " + value);
+    }
+    return spacing;
+  }
+
+  /**
+   * Returns the placement that follows an image placed at current. The spacing is the offset
+   * between origins on the diagonal, and the gap between neighbouring edges in a row or column.
+   */
+  private static Point nextPlacement(Point current, PlanarImage image, Arrangement arrangement, int spacing) {
+    switch (arrangement) {
+      case ROW:
+        return new Point(current.x + image.getWidth() + spacing, current.y);
+      case COLUMN:
+        return new Point(current.x, current.y + image.getHeight() + spacing);
+      default:
+        return new Point(current.x + spacing, current.y + spacing);
+    }
+  }
+
+  /**
+   * Arguments that are not options are image paths. Paths that do not exist or that read as null
+   * are skipped, and the placement moves on only on success, so no gaps are left: by default three
+   * readable files get (0,0), (50,50) and (100,100).
    */
   public static void main(String[] args) throws IOException {
+    
+    Arrangement arrangement = Arrangement.DIAGONAL;
+    int spacing = DEFAULT_SPACING;
+    String text = DEFAULT_TEXT;
+    boolean showStages = true;
+    ArrayList<String> paths = new ArrayList<String>();
+    try {
+      for (int i=0; i<args.length; i++) {
+        if (args[i].equals("-arrange")) {
+          arrangement = parseArrangement(optionValue(args, ++i));
+        } else if (args[i].equals("-spacing")) {
+          spacing = parseSpacing(optionValue(args, ++i));
+        } else if (args[i].equals("-text")) {
+          text = optionValue(args, ++i);
+        } else if (args[i].equals("-nostages")) {
+          showStages = false;
+        } else {
+          paths.add(args[i]);
+        }
+      }
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(1);
+    }
     
     ArrayList<PlanarImage> images = new ArrayList<PlanarImage>();
     ArrayList<Point> points = new ArrayList<Point>();
 
     
-    int k=0;
+    Point next = new Point(0,0);
     // Read images;
-    for(String arg : args) {
-      File imageFile = new File(arg);
+    for(String path : paths) {
+      File imageFile = new File(path);
       if (imageFile.exists()) {
         RenderedOp image = ImageRead.read(imageFile, null, null);
         if (image != null) {
           images.add(image);
-          points.add(new Point(k,k));
-          k+=50;
+          points.add(next);
+          next = nextPlacement(next, image, arrangement, spacing);
         }
       }
     }
     
-    new HalfToneComposer(images, points);
+    new HalfToneComposer(images, points, text, showStages);
   }
 }
